Building an intro page fetches its layout inflater through a raw system service lookup with a cast, and parks it in a field that every page overwrites. Make that step read plainly, and let the adapter's private state be only what it was constructed with. Pages must look the same.

Each call to instantiateItem asks the application context for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater and stores it in the private field inflater, which the next statement reads. The field therefore looks like adapter state, yet it is a temporary value for one page. A cast on findViewById, under a comment that says only "Casting", adds more noise of the same sort. Nothing misbehaves; the cost is that a reader has to work out whether inflater matters between pages.

LayoutInflater.from does the same lookup and cast behind a typed call, so a local variable next to its only use is enough. I could instead fill a final field once in the constructor, but that moves the lookup to construction time and still keeps something the adapter does not need to hold. Once inflater is gone, the remaining private fields, activity and introList, hold constructor arguments, so I mark them final to say so. The list reference is fixed, but its contents are not, so a caller that changes its list afterwards is unaffected.

The tempting simplification is LayoutInflater.from(activity), and I avoid it. It would inflate with the activity's theme, which could change default styling on a page. I keep getApplicationContext() and explain it in a comment. imgIntro stays a field because it is not private and other classes in the package may read it. The constructor signature is also untouched, so IntroActivity can go on passing itself and its introductionsList.

Take positions 0 and 1 built in turn. Today inflater is null before the first, then assigned twice, each time from the application context. Afterwards each call has its own local from that same context, and both pages still inflate viewpager_intro_item against container with attachToRoot false. A test should build two positions and check that each returned root is distinct and that imgIntro refers to the second page's img_intro view.

@@ -25,9 +25,8 @@
 
 public class ViewPagerIntroAdapter extends PagerAdapter {
 
-    private Activity activity;
-    private List<ResponseIntroductionModel.Introduction> introList;
-    private LayoutInflater inflater;
+    private final Activity activity;
+    private final List<ResponseIntroductionModel.Introduction> introList;
     /**
      * Overwritten each time a page is built, so it refers only to the image view of the most
      * recently instantiated page.
@@ -64,12 +63,12 @@
 
         final ResponseIntroductionModel.Introduction data = introList.get(position);
 
-        inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
+        // Inflating from the application context keeps the activity's own theme out of the page
+        // layout.
+        LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
         View viewLayout = inflater.inflate(R.layout.viewpager_intro_item, container, false);
 
-        //Casting
-        imgIntro = (ImageView) viewLayout.findViewById(R.id.img_intro);
+        imgIntro = viewLayout.findViewById(R.id.img_intro);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
